Boosters and chests land on any uneaten plain dot, chosen uniformly at random. Nothing keeps them away from specials already on the field. A chest can land right beside a speed powerup, or two boosters can sit side by side. A creature standing on one tile can then collect both in a single touch, and clumps of specials leave the rest of the field empty.

New boosters and chests should be spread out, so that no single tile can reach two of them at once where the field allows it. On a crowded field, placement must still succeed whenever a plain dot is left.

Today both placeSomeBooster and placeChest rely on randomUneatenDot. It walks the whole grid and keeps every dot that is not eaten and whose type is DOT or FROZEN_DOT, then returns one of those at random, or null when none are left. Where the other uneaten specials are plays no part in the choice. Specials here means super, speed and freeze powerups and chests, plus the freeze powerups that MoneyFallDown drops along the top row. A new chest is as likely to land on the tile next to a booster as in the far corner.

That matters because of how touching works in this class. getNearestDots hands a creature every dot from one tile before its own tile to REACH tiles after it, in both directions. So two dots whose column gap and row gap are both at most REACH + 1 can sit in one creature's window together. If a booster and a chest land that close, one step can collect both. The field also looks lopsided when specials bunch up. The useful threshold falls straight out of that window. Specials whose larger gap, rows or columns, is at least REACH + 2 can never be touched from the same tile.

I will keep the candidate set exactly as it is: uneaten dots of type DOT or FROZEN_DOT. Only the choice among them changes. For each candidate I measure the distance to the closest uneaten special, using the larger of the row gap and the column gap, because that matches the square window getNearestDots builds. Candidates at or beyond the spacing threshold form the preferred pool, and the pick is random among them, so placement stays unpredictable. If the field is so small or so full that no candidate meets the threshold, I fall back to the candidates with the greatest distance and pick randomly among ties. That way placement still succeeds whenever a plain dot remains, and null still comes back only when none does.

I considered a plain "pick the farthest dot" rule, but that would push every booster into the corners and make placement nearly deterministic. I also considered retrying random picks until one is far enough. A retry loop has no clean stopping point on a crowded field, and it needs its own fallback anyway. A threshold pool with a farthest-distance fallback gives both spread and randomness in two passes.

For the position of a dot I use its index in dots. The constructor fills the grid row by row, and getDot reads it back as y * columns + x, so index % columns is the column and index / columns is the row. I first collect the indices of the uneaten specials into an IntArray. I then measure each candidate against that short list instead of rescanning the whole grid for every candidate. IntArray comes from the same libGDX utils package as Array, so it needs one new import.

Being "special" is defined as the mirror of being plain: not eaten, and of a type other than DOT and FROZEN_DOT. The eaten check matters. reset is the only place in this class that calls setRegularDot, so an eaten dot probably keeps its chest or powerup type until the next refill, and a collected chest must not keep repelling new ones. I put both tests in small private helpers so the plain test used for candidates and the special test used for spacing cannot drift apart.

The spacing lives in a new private constant next to REACH, defined as REACH + 2, with a comment that ties it to getNearestDots. The private picker gets a name that says what it now does. Its two call sites and the javadocs of placeSomeBooster and placeChest get updated to mention the spreading, and the class comment gets a line about it too. No public signature changes. dots, getDot, getRows, getNearestDots, reset and isAllEaten stay untouched, so GameScreen, ChestController, MoneyFallDown, AiMovement and IntersectionService keep working as before.

Take a 15 by 14 field with a single chest at column 3, row 3, and everything else plain and uneaten. Under the present code every one of the other 209 dots can receive the next booster, including the tile at column 4, row 3. Under the new code, the tile at column 3 + REACH + 1, row 3 has distance REACH + 1 and is left out of the preferred pool. The tile at column 3 + REACH + 2 has distance REACH + 2 and qualifies. So does any tile at least that many rows or columns away. On a field that large the preferred pool is never empty, so the fallback never kicks in.

Now a two by one field with both dots plain and uneaten, the shape used in the chest controller test. There are no specials, so each candidate's distance is Integer.MAX_VALUE, both qualify, and the chest lands on either dot at random, exactly as now. If dot (0, 0) were an uneaten booster instead, the only candidate is (1, 0) at distance 1. That is below the threshold whenever REACH is at least zero, so the fallback pool holds just that dot and the chest lands there, again the same as today. Whenever the old code would have placed something, the new code places something from the same set.

There are a few edge cases. An empty candidate set still returns null, so both callers keep their null checks and do nothing. A field with only frozen dots left still treats them as candidates, as now. Specials sitting on frozen dots cannot happen, because a special by definition is not DOT or FROZEN_DOT. Ties in the fallback are collected by clearing the pool whenever a strictly larger distance turns up and adding to it on equality, so the initial best of -1 is beaten by the first candidate.

The cost is one pass to collect specials and one pass over candidates, each checked against the short special list. Placement is a rare event, so the extra work does not matter next to per-frame code.

A test should pin down three things. On a large field with one chest, many placeSomeBooster calls should never produce a booster within REACH + 1 tiles of it. On a tiny field where no dot can meet the spacing, placeChest should still turn the single remaining plain dot into a chest. And once a special has been eaten, it should no longer push new placements away from its tile.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import lv.yarr.idlepac.game.Constants;
 import lv.yarr.idlepac.game.actors.Dot;
@@ -9,12 +10,18 @@
 
 /**
  * The grid of dots, stored row by row from the bottom left.
+ * New boosters and chests are spread out so that one creature cannot touch two of them at once.
  */
 public class DotsLogic {
     /**
      * How many tiles past its own tile the largest creature reaches.
      */
     private static final int REACH = (int) PacmanActor.MY_PAC_SIZE_FACTOR_BOOST;
+    /**
+     * Boosters and chests closer than this many tiles (the larger of the row and column gaps)
+     * could both be touched by one creature on a single tile, see {@link #getNearestDots(int, int)}.
+     */
+    private static final int MIN_SPECIAL_SPACING = REACH + 2;
 
     public final Array<Dot> dots = new Array<>();
     private final int columns;
@@ -61,28 +68,79 @@
 
     /**
      * Turns a random plain dot into a super powerup, or else into a speed or a freeze powerup.
+     * The dot is kept apart from other boosters and chests where the field allows it.
      */
     public void placeSomeBooster(boolean superBooster) {
-        Dot dot = randomUneatenDot();
+        Dot dot = randomSpacedPlainDot();
         if (dot != null) {
             dot.setType(superBooster ? Dot.Type.SUPER_POWERUP
                     : MathUtils.randomBoolean() ? Dot.Type.SPEED_POWERUP : Dot.Type.FREEZE_POWERUP);
         }
     }
 
+    /**
+     * Turns a random plain dot into a chest, kept apart from boosters and other chests where the field allows it.
+     */
     public void placeChest() {
-        Dot dot = randomUneatenDot();
+        Dot dot = randomSpacedPlainDot();
         if (dot != null) {
             dot.setType(Dot.Type.CHEST);
         }
     }
 
-    private Dot randomUneatenDot() {
-        Array<Dot> uneaten = new Array<>();
-        for (Dot dot : dots) {
-            if (!dot.isEaten() && (dot.getType() == Dot.Type.DOT || dot.getType() == Dot.Type.FROZEN_DOT)) uneaten.add(dot);
+    /**
+     * Picks a random uneaten plain dot, preferring ones at least MIN_SPECIAL_SPACING tiles from every
+     * uneaten booster or chest. When none is that far, picks among the plain dots lying farthest from them.
+     * Returns null only when no plain dot is left.
+     */
+    private Dot randomSpacedPlainDot() {
+        IntArray specials = new IntArray();
+        for (int i = 0; i < dots.size; i++) {
+            if (isSpecial(dots.get(i))) specials.add(i);
         }
-        return uneaten.size == 0 ? null : uneaten.random();
+        Array<Dot> spaced = new Array<>();
+        Array<Dot> farthest = new Array<>();
+        int bestDistance = -1;
+        for (int i = 0; i < dots.size; i++) {
+            Dot dot = dots.get(i);
+            if (!isPlain(dot)) continue;
+            int distance = distanceToNearest(i, specials);
+            if (distance >= MIN_SPECIAL_SPACING) {
+                spaced.add(dot);
+            } else if (distance > bestDistance) {
+                bestDistance = distance;
+                farthest.clear();
+                farthest.add(dot);
+            } else if (distance == bestDistance) {
+                farthest.add(dot);
+            }
+        }
+        if (spaced.size > 0) return spaced.random();
+        return farthest.size == 0 ? null : farthest.random();
+    }
+
+    private boolean isPlain(Dot dot) {
+        return !dot.isEaten() && (dot.getType() == Dot.Type.DOT || dot.getType() == Dot.Type.FROZEN_DOT);
+    }
+
+    private boolean isSpecial(Dot dot) {
+        return !dot.isEaten() && dot.getType() != Dot.Type.DOT && dot.getType() != Dot.Type.FROZEN_DOT;
+    }
+
+    /**
+     * Tiles (the larger of the row and column gaps) from the dot at this index to the closest of the given ones,
+     * or Integer.MAX_VALUE when there are none.
+     */
+    private int distanceToNearest(int index, IntArray others) {
+        int column = index % columns;
+        int row = index / columns;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < others.size; i++) {
+            int other = others.get(i);
+            int distance = Math.max(Math.abs(other % columns - column), Math.abs(other / columns - row));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     /**
